Removing the last member from a task leaves this screen on a silent empty list. Opening the screen for a task with no members shows "No member assigned for selected task!" and goes back. The first load and the reload after a removal are two separate copies of the same fetch-and-parse code. They have drifted apart and pass their results through shared activity fields. Both loads should run through one path, build their rows without touching the shown list until they finish, and behave the same. In particular, the reload should raise the same alert and leave the screen when no members remain.

The screen loads its member list twice in two places. In `onCreate` a local `AsyncLogin` fetches `AssignTaskAndMemberName(uid,accesstype)`. It parses the "Assigtask" object, its "totalmember" count and the numbered entries in "memberlist", then binds an `ArrAdda` to `lv`. When the status is not 1 it shows "No member assigned for selected task!" through `simpleDialog1`, whose OK button navigates back. Inside `ArrAdda` a second `AsyncLogin` repeats the same request and parsing for the reload after a removal. Its `onPostExecute` only binds the new adapter and closes the progress dialog, whatever `msg` holds.

That split is the cause of the visible inconsistency. Suppose the user removes the only member of a task and the list reply then carries a status other than 1. The nested reload sets `msg` to "Incorrect email or password!", binds an empty adapter and cancels the dialog. The user is left on a blank screen with no message. Opening the same task fresh would have shown the alert and gone back.

The tasks also communicate through activity fields. `Item` is reassigned on the background thread at the start of each load, and rows are pushed into it from there through `AddObjectToList`. That method also writes the shared `ib` field, which `getView` writes on the UI thread. `json` and `msg` are written by every task, and `msg` is read in their `onPostExecute`. `AsyncLogin1` has to preset `msg` and null out `json` first, so that a thrown `removetask` does not leave stale values from an earlier load. The return values are the placeholder `p_error_msg`, which is never assigned, or a copy of `msg`, and nobody reads them.

I want one loader at activity level, used by both `onCreate` and the removal path, that returns its rows instead of mutating shared state. It builds a list of its own in `doInBackground`, records whether the status was not 1 in a flag on the task instance, and returns the list. In `onPostExecute`, on the UI thread, it assigns that list to `Item`, binds a new `ArrAdda`, cancels its progress dialog, and raises the `simpleDialog1` alert when the flag is set. Since the adapter stores the list it receives, `Item` and the adapter's list are the same object once the load finishes. `AsyncLogin1` relies on this when it calls `Item.clear()` and `notifyDataSetChanged()` before reloading.

I could keep the nested reload and just add the alert to its `onPostExecute`. That would leave two copies of the parsing loop and of the status check to keep in step, and they already differ in how they set `msg`. I could also move the loading code into a method called from both tasks. That still leaves each task managing its own dialog and its own interpretation of the status, which is exactly where the two drifted. A single task class removes the second copy outright, and the reload gets the first load's behaviour because it runs the same code. Because `ArrAdda` is a non-static inner class, the removal task can start the activity-level loader directly.

`AddObjectToList` takes the target list as a parameter and builds a local `InboxBean`, so nothing on the background thread touches `Item` or `ib` any more. The field mapping stays: member name into companyid, staff id into name, assign id into modifieddate. `getView` still reads them through the same getters and still uses `ib`, now only from the UI thread. `membername`, `staffid` and `assignid` become locals of the loop, so the activity-wide `assignid` field, `json`, `msg` and `p_error_msg` have no remaining readers and go away.

The status check changes form but not meaning. The old code first compared `json.getString(KEY_SUCCESS) != "1"`, which compares references. The value comes from a parsed reply, so that comparison is probably true whatever the content, and the real decision is the `Integer.parseInt(res)` test inside it. The loader reads the status, parses it and sets its flag when the value is not 1. A missing key, a non-numeric value or a null reply throws, is caught and leaves the flag clear. That matches the old path, where such a reply left `msg` unset and `onPostExecute` just cancelled the dialog.

`AsyncLogin1` becomes an `AsyncTask<Void, Void, Boolean>`. It still copies the tapped row's ids at construction, calls `removetask(taskAssignId,taskStaffId,uid)` and reads the status. It returns true only when the status parses to 1. A thrown request leaves the reply null, the check throws, and the task returns false. In `onPostExecute` it cancels its dialog. On failure it does nothing more, as before. On success it clears `Item`, notifies the adapter so the rows vanish while the reload runs, and starts the shared loader.

Take a first reply of success "1" with "totalmember" "2" and members numbered 1 and 2. Today and afterwards alike, two rows appear, the progress dialog closes and no alert is shown. Now take a reload after removing the last member, where the reply carries success "0". Today the nested reload binds an empty list, closes its dialog and stays on the screen. With the shared loader the flag is set, the empty list is bound, the dialog closes, and "No member assigned for selected task!" appears. Its OK button takes the user back, exactly as when the task is opened with no members.

Some edge cases keep their current behaviour. If an entry is missing part-way through "memberlist", the exception ends the loop and the rows added so far are still shown. "totalmember" "0" with a success status of 1 binds an empty list without an alert. Offline, `onCreate` still only shows "Server not Found" and starts no load, and `Item` stays unassigned as it does today. Nothing can reach `Item` before the first load completes, because removals start from adapter rows that exist only after the loader binds them.

Threading improves as a side effect. `Item` is now written only on the UI thread. The flag lives on the task instance, and `AsyncTask` makes what `doInBackground` writes visible in `onPostExecute`. A removal finishing while another load is still running can no longer overwrite a shared `msg` that the other task is about to read.

Comments have to follow the code. The class header says the tasks pass results through `Item`, `json` and `msg`. The `Item` field comment says it is filled on the background thread. The `AddObjectToList` comment describes the old signature. The `ArrAdda` comment speaks of nested tasks. The `AsyncLogin1` comment mentions only a reload, without saying which one runs. All of these get rewritten to describe the shared loader and the returned results.

Callers are unaffected. The screen is started by class from the member task list with no extras beyond what it already reads from the "fff" preferences. No public name changes. The requests, their parameters and the JSON keys read stay exactly as they are, so nothing on the server side moves.

A test should pin down three things. The first is that a list reply with a status other than 1 produces the alert after a removal, the same as on first open. The second is that a successful reload replaces `Item` and the adapter with the same new list. The third is that a failed or thrown `removetask` leaves the shown rows untouched and only closes the progress dialog. A partially numbered "memberlist" should still show the rows parsed before the gap.

@@ -4,8 +4,9 @@
  * background load that fetches the member list, turns each entry into an InboxBean in the shared
  * Item list and binds an ArrAdda adapter to the ListView. Tapping a row's remove view runs
  * AsyncLogin1, which calls the remove service. On success it clears the list and starts the
- * adapter's own AsyncLogin to fetch and bind the list again. The tasks pass results through shared
- * activity fields (Item, json, msg) rather than through their return values.
+ * same MemberListLoader as the first load to fetch and bind the list again, so the first load and
+ * the reload show the same rows and the same alert. Each task builds or reports its result on its
+ * own and hands it back through its return value; Item is only assigned on the UI thread.
  */
 package cylatro.co.in;
 
@@ -43,17 +44,12 @@
 	 * Key of the status field in each service reply; a value of 1 counts as success.
 	 */
 	private static String KEY_SUCCESS = "success";
+	 private String uid;
+	 private ListView lv;
+	 private String selectedAssignId,selectedStaffId,accesstype;
 	 /**
-	  * msg is written by the background tasks and read in their onPostExecute. "Incorrect email or
-	  * password!" marks a failed reply and "successfull" a good one.
-	  */
-	 private String p_error_msg,uid,msg;
-	 private ListView lv;
-	 private JSONObject json;
-	 private String selectedAssignId,selectedStaffId,assignid,accesstype;
-	 /**
-	  * Rows as InboxBean objects, filled on the background thread and shown by the adapter; each
-	  * load replaces it with a new list.
+	  * Rows as InboxBean objects shown by the adapter. Each load builds its rows in a list of its
+	  * own and assigns it here on the UI thread when it finishes.
 	  */
 	 private ArrayList<Object> Item;
 	 private ArrAdda adapter1;
@@ -129,99 +125,8 @@
 			simpleDialog("Alert!!!","Server not Found");
 		}
 		else {
-
-		class AsyncLogin extends
-		AsyncTask<Void, Void, String> {
-			
-			ProgressDialog dialog = new ProgressDialog(getParent());
-			
-			private String membername="asfsd";
-			private String staffid,total;
-			
-			protected String doInBackground(Void... www) {
-	     
-				try {
-					Item=new ArrayList<Object>();
-					// Network call made off the UI thread.
-					json=userFunction.AssignTaskAndMemberName(uid,accesstype);
-					System.out.println("json  "+json);
-
-					
-					// Expected reply: an "Assigtask" object with a "totalmember" count and a
-					// "memberlist" object keyed by numbered names, such as membername1, staffid1,
-					// assignid1.
-					JSONObject jo1=json.getJSONObject("Assigtask");
-					total=jo1.getString("totalmember").toString();
-					int tot=Integer.parseInt(total);
-					
-					// Numbering starts at 1. With totalmember "2", entries 1 and 2 are read; with
-					// "0" the list stays empty. If an entry is missing, the exception ends the
-					// loop and keeps the rows added so far.
-					for(int i=1;i<=tot;i++) {
-					
-					JSONObject jo=jo1.getJSONObject("memberlist");
-					membername=jo.getString("membername"+i).toString();
-					staffid=jo.getString("staffid"+i).toString();
-					assignid=jo.getString("assignid"+i).toString();
-					
-				
-					AddObjectToList(membername, staffid,assignid);
-					
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				// check if any error message
-				try {
-					// A status other than 1 sets msg to the failure text, which onPostExecute
-					// turns into the "No member assigned" dialog. If the request threw, json may
-					// be null; this check then throws, is caught, and msg is left unchanged.
-					if (json.getString(KEY_SUCCESS) != "1") {
-						String res = json.getString(KEY_SUCCESS);
-						if (Integer.parseInt(res) != 1) {
-							msg = "Incorrect email or password!";
-							return msg;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return p_error_msg;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				
-				
-				// Runs on the UI thread and binds whatever Item holds, even an empty list.
-				adapter1 = new ArrAdda(ShowmemberofTasklist.this, Item);
-				lv.setAdapter(adapter1);
-				
-				try {
-					// When msg was never set, equals throws and the catch closes the progress
-					// dialog, so the dialog is closed on both paths.
-					if (msg.equals("Incorrect email or password!")) {
-						dialog.cancel();
-						
-						simpleDialog1("Alert!!!","No member assigned for selected task!");
-						
-						
-					}
-				} catch (Exception e) {
-					dialog.cancel();
-				}
-			}
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				dialog.setMessage("Loading....Please Wait");
-				dialog.setCancelable(true);
-				dialog.show();
-			}
-		}
-		AsyncLogin as= new AsyncLogin();
-		as.execute();
+			MemberListLoader loader= new MemberListLoader();
+			loader.execute();
 		}
 		
 		
@@ -253,18 +158,102 @@
 	}
 
 	/**
-	 * Mapping: member name into companyid, staff id into name, assign id into modifieddate.
-	 * getView reads them back through the same getters.
+	 * Builds one row bean and adds it to the given list. Mapping: member name into companyid,
+	 * staff id into name, assign id into modifieddate. getView reads them back through the same
+	 * getters.
 	 */
-	private void AddObjectToList(String title,String name,String assignid)
+	private void AddObjectToList(ArrayList<Object> rows,String title,String name,String assignid)
 	{
-		ib=new InboxBean();
-		
-		ib.setCompanyid(title);
-		ib.setName(name);
-		ib.setModifieddate(assignid);
-		
-		Item.add(ib);
+		InboxBean bean=new InboxBean();
+		
+		bean.setCompanyid(title);
+		bean.setName(name);
+		bean.setModifieddate(assignid);
+		
+		rows.add(bean);
+	}
+	
+	/**
+	 * Loads the members for uid and accesstype and binds them to lv. The first load and the
+	 * reload after a removal both run this task, so they show the same rows and the same alert.
+	 * The rows are built in a list of the task's own and only become Item in onPostExecute, on
+	 * the UI thread.
+	 */
+	class MemberListLoader extends
+	AsyncTask<Void, Void, ArrayList<Object>> {
+		
+		ProgressDialog dialog = new ProgressDialog(getParent());
+		
+		// Set when the reply carries a status other than 1.
+		private boolean noMembers = false;
+		
+		protected ArrayList<Object> doInBackground(Void... www) {
+			
+			ArrayList<Object> rows=new ArrayList<Object>();
+			JSONObject reply=null;
+			try {
+				// Network call made off the UI thread.
+				reply=userFunction.AssignTaskAndMemberName(uid,accesstype);
+				System.out.println("json  "+reply);
+				
+				// Expected reply: an "Assigtask" object with a "totalmember" count and a
+				// "memberlist" object keyed by numbered names, such as membername1, staffid1,
+				// assignid1.
+				JSONObject jo1=reply.getJSONObject("Assigtask");
+				int tot=Integer.parseInt(jo1.getString("totalmember").toString());
+				
+				// Numbering starts at 1. With totalmember "2", entries 1 and 2 are read; with
+				// "0" the list stays empty. If an entry is missing, the exception ends the
+				// loop and keeps the rows added so far.
+				for(int i=1;i<=tot;i++) {
+				
+				JSONObject jo=jo1.getJSONObject("memberlist");
+				String membername=jo.getString("membername"+i).toString();
+				String staffid=jo.getString("staffid"+i).toString();
+				String assignid=jo.getString("assignid"+i).toString();
+				
+				AddObjectToList(rows, membername, staffid, assignid);
+				}
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			// check if any error message
+			try {
+				// A status other than 1 means no member is assigned. If the request threw, reply
+				// is null; this check then throws, is caught, and the rows are shown without an
+				// alert.
+				String res = reply.getString(KEY_SUCCESS);
+				if (Integer.parseInt(res) != 1) {
+					noMembers = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return rows;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<Object> rows) {
+			
+			// Runs on the UI thread and binds whatever was read, even an empty list. The
+			// adapter keeps this same list, so Item.clear() empties its rows too.
+			Item = rows;
+			adapter1 = new ArrAdda(ShowmemberofTasklist.this, Item);
+			lv.setAdapter(adapter1);
+			dialog.cancel();
+			
+			if (noMembers) {
+				simpleDialog1("Alert!!!","No member assigned for selected task!");
+			}
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dialog.setMessage("Loading....Please Wait");
+			dialog.setCancelable(true);
+			dialog.show();
+		}
 	}
     
     
@@ -295,8 +284,8 @@
     
     /**
      * Adapter over the list reference it receives. Each row shows the member name, holds the
-     * assign id and staff id in extra text views, and has a remove view that starts the nested
-     * tasks.
+     * assign id and staff id in extra text views, and has a remove view that starts the removal
+     * task, which reloads through MemberListLoader on success.
      */
     public class ArrAdda extends BaseAdapter
 	{
@@ -387,116 +376,28 @@
 			return convertView;
 		}
 		
+		
+		
 		/**
-		 * Reload run after a removal. It parses the same reply as the first load, sets msg to
-		 * "successfull" or the failure text from the status field, and always closes its dialog.
+		 * Removes the tapped member by sending the copied assign id, staff id and uid to
+		 * removetask. Only a status of 1 triggers the clear and the reload, which runs the same
+		 * MemberListLoader as the first load.
 		 */
-		class AsyncLogin extends
-		AsyncTask<Void, Void, String> {
+		class AsyncLogin1 extends
+		AsyncTask<Void, Void, Boolean> {
+			
+			// Ids of the tapped row, copied on the UI thread when the task is created.
+			private final String taskAssignId=selectedAssignId, taskStaffId=selectedStaffId;
 			
 			ViewHolder hv;
 			ProgressDialog dialog = new ProgressDialog(getParent());
-			
-			private String membername="asfsd";
-			private String staffid,total;
-			
-			protected String doInBackground(Void... www) {
+
+			
+			protected Boolean doInBackground(Void... www) {
 	     
+				JSONObject reply=null;
 				try {
-							
-					// Reloads build a fresh list. The adapter keeps the old one until onPostExecute binds the new one.
-					Item=new ArrayList<Object>();
-					json=userFunction.AssignTaskAndMemberName(uid,accesstype);
-				
-					JSONObject jo1=json.getJSONObject("Assigtask");
-					total=jo1.getString("totalmember").toString();
-					int tot=Integer.parseInt(total);
-					
-					for(int i=1;i<=tot;i++) {
-					
-					JSONObject jo=jo1.getJSONObject("memberlist");
-					membername=jo.getString("membername"+i).toString();
-					staffid=jo.getString("staffid"+i).toString();
-					assignid=jo.getString("assignid"+i).toString();
-					
-					
-					AddObjectToList(membername, staffid,assignid);
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				// check if any error message
-				try {
-					if (json.getString(KEY_SUCCESS) != "1") {
-						String res = json.getString(KEY_SUCCESS);
-						if (Integer.parseInt(res) == 1) {
-							msg = "successfull";
-							return msg;
-						}
-							msg = "Incorrect email or password!";
-							return msg;
-					}
-				} catch (Exception e) {
-					 e.printStackTrace();
-				}
-				return p_error_msg;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				
-				try{
-				// Binds a new adapter over the freshly built Item list.
-				adapter1 = new ArrAdda(ShowmemberofTasklist.this, Item);
-				lv.setAdapter(adapter1);
-				
-				if (msg.equals("Incorrect email or password!")) {
-						dialog.cancel();
-					} else {
-						
-					
-						dialog.cancel();
-					}
-			}catch(Exception e){
-				 dialog.cancel();
-			}
-		
-		}
-			
-			
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				dialog.setMessage("Loading....Please Wait");
-				dialog.setCancelable(true);
-				dialog.show();
-			}
-		}
-		
-		
-		/**
-		 * Removes the tapped member by sending the copied assign id, staff id and uid to
-		 * removetask. Only a status of 1 triggers the clear and reload.
-		 */
-		class AsyncLogin1 extends
-		AsyncTask<Void, Void, String> {
-			
-			// Ids of the tapped row, copied on the UI thread when the task is created.
-			private final String taskAssignId=selectedAssignId, taskStaffId=selectedStaffId;
-			
-			ViewHolder hv;
-			ProgressDialog dialog = new ProgressDialog(getParent());
-
-			
-			protected String doInBackground(Void... www) {
-	     
-				try {
-					// msg is preset to failure and json cleared first. If removetask throws, the
-					// status check fails on null json and onPostExecute only closes the dialog.
-					msg = "Incorrect email or password!";
-					json = null;
-					json=userFunction.removetask(taskAssignId,taskStaffId,uid);
+					reply=userFunction.removetask(taskAssignId,taskStaffId,uid);
 
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -504,44 +405,35 @@
 				}
 				// check if any error message
 				try {
-					if (json.getString(KEY_SUCCESS) != "1") {
-						String res = json.getString(KEY_SUCCESS);
-						if (Integer.parseInt(res) == 1) {
-							msg = "successfull";
-							return msg;
-						}
-							msg = "Incorrect email or password!";
-							return msg;
-					}
+					// If removetask threw, reply is null; the check then throws and counts as a
+					// failed removal.
+					String res = reply.getString(KEY_SUCCESS);
+					return Integer.parseInt(res) == 1;
 				} catch (Exception e) {
 					 e.printStackTrace();
 				}
-				return p_error_msg;
+				return false;
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
-				
+			protected void onPostExecute(Boolean removed) {
+				
+				dialog.cancel();
+				if (!removed) {
+					return;
+				}
 				try {
-				if (msg.equals("Incorrect email or password!")) {
-						dialog.cancel();
-					} else {
-						
-						dialog.cancel();
-						 // Clearing and notifying empties the visible rows while the reload runs.
-						 Item.clear();
-						 adapter1.notifyDataSetChanged();
-						
-						// Uses the adapter's nested AsyncLogin, which rebinds lv with a new
-						// adapter when it finishes.
-						AsyncLogin as= new AsyncLogin();
-						as.execute();
-						
-						
-					}
+					 // Clearing and notifying empties the visible rows while the reload runs.
+					 Item.clear();
+					 adapter1.notifyDataSetChanged();
+					
+					// The reload rebinds lv with a new adapter and raises the same alert as the
+					// first load when no member is left.
+					MemberListLoader loader= new MemberListLoader();
+					loader.execute();
 					
 				} catch (Exception e) {
-					dialog.cancel();
+					e.printStackTrace();
 				}
 						
 			}
